An image export writes its bitmap straight to the output path. If writing fails partway, a truncated file can be left there, and an earlier good image at that path may be lost. The rendered bitmap is also not released in that case.

Make the output path all or nothing. It should hold a finished image or whatever was there before, and failed exports should leave no leftovers and release the bitmap. A temporary file beside the output is fine while an export runs. An export that produces no image data, or cannot put it in place, must fail with an IOException.

The weak point is the end of exportImage. After the render, BitmapFiles.save is called with outputPath itself, and processResult.recycle() follows as a plain statement. Nothing separates "the image is being written" from "the image is ready": the path the caller asked for is also the path that receives the first bytes.

That matters most when something already exists at outputPath. A writer that opens the file for output normally truncates it first, and BitmapFiles.save probably does the same. If storage fills up halfway, the earlier image is gone and the new one is incomplete. Since exportCartoon runs exportImage as a background job, the process may also be killed during the write, and then no exception handler runs at all. Anyone who later checks only that the file exists would take the fragment for a finished export.

The second consequence is certain from the lines themselves: when save throws, control jumps to the outer finally and recycle() is skipped. That finally only clears exporting. The long side is fixed at 3072 px, so a square image at four bytes per pixel takes 37,748,736 bytes. Leaving that to the garbage collector just after a failure is a poor moment, because the user is likely to retry at once.

The usual remedy fits well here: write to a second file and move it to the requested name only once it is complete. I considered catching the exception and deleting outputPath instead, but that still destroys the earlier image and does nothing for a killed process. Encoding to memory first would shorten the risky window without closing it, and it would add another buffer beside a large bitmap.

The partial file should sit in the same directory as the output. A rename within one file system swaps the name in a single step, whereas a file in the cache directory might be on another volume, where renameTo fails. I also keep the full original file name and put the marker in front of it, because BitmapFiles.save may choose the image format from the extension. With a suffix such as ".tmp" that choice could change. The leading dot also keeps the file out of ordinary directory listings.

Take outputPath "/data/out/cat.png" with an older image already there, and a save that throws partway. Under the present lines the write goes to "/data/out/cat.png", so the older image is probably truncated, and the bitmap is not recycled. Under the new lines the write goes to "/data/out/.partial-cat.png". The exception still reaches the caller, the partial file is deleted, the bitmap is recycled, and "cat.png" is never touched. For the relative path "cat.png", parentFile is null, and the File constructor accepts that, giving ".partial-cat.png" in the working directory.

For the move I use File.renameTo rather than Files.move, because the java.nio.file classes need a newer Android API level and I would have to check the minimum the app supports. On Android renameTo replaces an existing file, which is what a repeated export to the same path needs. It reports failure only through its Boolean result, so that result has to be checked and turned into an IOException. Otherwise a failed move would look like a successful export.

There is one more silent case. The present code ignores whatever save may return, so a save that writes nothing without throwing counts as a success. I check partialFile.length() before the move. It is 0 both for an empty file and for a missing one, so a single comparison covers both, and an empty file can never replace a good image. This is a visible change for callers, since such an export now fails, but the old outcome was a success with no picture behind it.

Cleanup needs two spots. The helper that saves and moves deletes the partial file in its own finally. After a successful move nothing exists under that name, so delete() simply returns false. A killed process skips that finally, so exportImage also deletes any leftover before it renders, which frees the space before the new write needs it. Because the name is derived from the output name, the next export to the same path finds the leftover. A random name would avoid clashes but would leave orphans that nobody ever removes.

The early delete belongs inside the outer try, after exporting has been set to true. A second export on the same instance therefore cannot delete the file the first one is still writing, and if the delete itself throws, the flag is still cleared. Two exporter instances writing to one path at the same time would share a partial file, but they already compete for the output file today, so I leave that alone. The helper is a suspend function so that save is called from the same kind of context as in exportImage, whichever way it is declared.

The signatures stay as they are. StreamOpener takes a StudioImageExporter in its constructor and keeps it in a public field, and neither is affected. The header comment says the bitmap is written to the output path, which would no longer be accurate, so it has to describe the partial file and the move. The promise is also worth stating on exportCartoon, where callers look for it. One assumption still has to be checked: cartoonPath must be an ordinary file path, not a content URI, because a sibling file and a rename only make sense for the former.

Tests should pin down the outcomes at the path. With an older file in place and a save that fails after some bytes, the older content must be unchanged, no ".partial-" file may remain, and the bitmap must be recycled. A save that writes nothing must end in an IOException, and so must an output path occupied by a directory, where the rename fails. A successful export must replace the older file and leave only that one file, and a leftover partial file from before must be gone afterwards. Finally, an export started after a failed one must run normally, since the outer finally still clears exporting.

@@ -2,8 +2,9 @@
  * Exports a still image of the timeline to a file, with the long side fixed at 3072 px, and
  * refuses overlapping exports. exportCartoon starts exportImage as a background coroutine job,
  * passing the lazily obtained timeline. exportImage claims the exporting flag under the instance
- * lock, renders a snapshot through the lazily created ImageProcessor and writes the bitmap to the
- * output path. It clears the flag in finally.
+ * lock, renders a snapshot through the lazily created ImageProcessor and writes the bitmap to a
+ * partial file next to the output path. Only a complete image is moved to the output path, so a
+ * failed export leaves an earlier image there intact. It clears the flag in finally.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 import com.valvirix.app.domain.exceptions.ExportAlreadyInProgressException
 import com.pritezo.lib.pfatkit.timeline.PFKTimeline
 import com.pritezo.lib.pfatkit.timeline.snapshot.PFKTimelineSnapshot
+import java.io.File
 import java.io.IOException
 import kotlin.concurrent.read
 import kotlin.math.roundToInt
+
+/**
+ * Marks an image that is still being written. It goes in front of the file name, so the extension
+ * stays the same as that of the finished image.
+ */
+private const val PARTIAL_FILE_PREFIX = ".partial-"
 
 class StudioImageExporter(
     private val context: Context,
@@ -34,6 +42,10 @@
     @Volatile
     private var exporting = false
 
+    /**
+     * The file at [cartoonPath] is created or replaced only when the whole image has been written.
+     * If the export fails, that path keeps what it held before.
+     */
     override fun exportCartoon(
         importedPath: String,
         cartoonPath: String,
@@ -66,6 +78,12 @@
         }
 
         try {
+            val outputFile = File(outputPath)
+            val partialFile = partialFileFor(outputFile)
+
+            // An export that died with its process may have left this file behind.
+            partialFile.delete()
+
             if (exportRequest is ExportRequest.Image) {
                 timeline.g(
                     ImageExportListener(
@@ -99,9 +117,12 @@
             val processResult: Bitmap = ImageProcessor
                 .render(processor.value, timelineSnapshot, outputSize)
 
-            BitmapFiles.save(outputPath, processResult)
-
-            processResult.recycle()
+            // The bitmap is released even when the save or the move fails.
+            try {
+                saveThenMove(processResult, partialFile, outputFile)
+            } finally {
+                processResult.recycle()
+            }
         } finally {
             // This runs whether the render and save succeed or fail, so a later export is not
             // rejected after an error.
@@ -110,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to [partialFile] and moves it to [outputFile] once it is complete. Until
+     * the move, [outputFile] is not touched.
+     */
+    @Throws(IOException::class)
+    private suspend fun saveThenMove(
+        bitmap: Bitmap,
+        partialFile: File,
+        outputFile: File,
+    ) {
+        try {
+            BitmapFiles.save(partialFile.path, bitmap)
+
+            // The length is also 0 when the file does not exist.
+            if (partialFile.length() == 0L) {
+                throw IOException("No image data was written for $outputFile")
+            }
+
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the exported image to $outputFile")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The partial file lies in the directory of the output file, so that the move stays within
+     * one file system.
+     */
+    private fun partialFileFor(outputFile: File): File =
+        File(outputFile.parentFile, PARTIAL_FILE_PREFIX + outputFile.name)
 }
